The simplifier never collapses an edge that touches an open border. On meshes with large open boundaries, such as terrain patches, flat decals, open tubes or fans, most or all edges touch a border vertex, so the lower LOD levels come out barely smaller than the source whatever quality is asked for. Callers should be able to allow border edges to collapse, with border vertices kept on their border lines so outlines do not shrink. The current behaviour must stay the default, so existing LOD generation gives exactly the same meshes.

Today the collapse loop in simplify skips any edge where border[i0] or border[i1] is set, and updateMesh sets those flags on the first pass for every vertex that has a neighbour it shares only one triangle with. The quadrics are built only from the planes of the triangles themselves. So nothing but the skip stops a border vertex from being dragged inward. That explains why the skip is unconditional, and also why a mesh whose edges all touch the boundary cannot be reduced at all.

A hexagonal fan shows the gap. It has one centre vertex, six rim vertices and six triangles. Every rim vertex is a border vertex, and every edge has at least one rim end, so each candidate edge is skipped. With any quality the result still has 6 triangles and 7 vertices.

Simply dropping the skip is not enough. A spoke edge joins the centre and a rim vertex, so onBorder in calculateError is false, and the solved position comes only from the surface planes. On a flat fan those planes are all the same, the 3x3 determinant is zero, and the fallback may choose the midpoint. That pulls the rim vertex inward and eats into the outline. The usual cure is to give border vertices extra quadric terms. For each edge used by a single triangle, I add the plane that contains the edge and is perpendicular to that triangle, with a large weight, to the quadrics of both ends. Sliding along the border line costs nothing, and leaving it costs a lot. I considered leaning on the existing onBorder fallback, which limits border-border edges to an end or the midpoint, but it does nothing for edges with one border end, which are exactly the spoke edges.

The option is a boolean field that is true by default, plus a public setter that returns the instance so it can be chained after the constructor. LODVertexManager builds a SimplifyMesh from the vertex and calls simplify with quality and agressiveness. It never touches the new setter, so it keeps today's results. The field lives on the instance and load does not reset it, which matches the intent: it is configuration, not working state.

The border planes need to find open edges. The reference slices are the cheap way to do that, and they exist only after buildReferences. Today the first pass computes the triangle errors before buildReferences, so I move that error loop to just after it and add the border planes first, only when preserveBorder is false. With the default nothing reads or writes the quadrics between the old and the new spot, and the border flags are still set later than the errors. So the initial terr values are identical and the default output does not change. The skip in simplify becomes conditional on preserveBorder, and I correct the class comment and the comment on border, which both claim that border edges are always kept.

The helper counts, for edge (a, b) of triangle i, the triangles in a's slice that contain b. A count of exactly one means the edge is open. The plane normal is the edge direction crossed with tn[i], normalised. A zero-length edge or a zero normal left by a zero-area triangle gives a zero cross product, and that edge is skipped rather than dividing by zero. The weight is a local of 1000 against the unit surface planes. It is added only on the first pass, like the surface quadrics, and it later travels with the merged quadrics during collapses.

With preserveBorder false, the hexagon's spoke edge now has a rim vertex whose quadric holds two weighted vertical planes through its two rim edges, plus the shared surface plane. That makes the 3x3 block regular. Cramer's rule puts the solution exactly at that rim vertex, with an error of about 0, far below the pass-0 threshold of about 2.2e-6. The two triangles on that spoke are deleted and the other four are rewired to the rim corner, so the first collapse leaves 4 triangles and the rim outline is unchanged. One caveat goes into the setter's comment: uv seams count as borders, so the split copies on each side of a seam may collapse differently and open gaps.

A test should check that a default instance gives the same triangles and vertices as before on a closed mesh and on the fan, with 6 triangles back for the fan. It should also check that with the option off the fan drops below 6 triangles and every surviving vertex lies on the original hexagon outline.

@@ -22,7 +22,9 @@
  * Reduces a mesh by quadric-error edge collapses. Each pass collapses the edges whose error is
  * below a threshold that grows with the pass number raised to the agressiveness, so a higher
  * agressiveness collapses faster and less carefully. Edges on open borders (including uv seams,
- * where vertices are split) are kept. A surviving vertex keeps its own normal and uv.
+ * where vertices are split) are kept unless setPreserveBorder(false) is called, in which case
+ * weighted border planes hold border vertices on their border lines. A surviving vertex keeps its
+ * own normal and uv.
  */
 public class SimplifyMesh {
 
@@ -38,10 +40,15 @@
     private double[][] q;
     private int[] tstart, tcount;
     /**
-     * Set once on the first pass and never cleared; edges touching a border vertex are never
-     * collapsed.
+     * Set once on the first pass and never cleared; while preserveBorder is true, edges touching a
+     * border vertex are never collapsed.
      */
     private boolean[] border;
+    /**
+     * True by default. When false, border edges may be collapsed and the first pass adds border
+     * planes to the quadrics.
+     */
+    private boolean preserveBorder = true;
     private int vertexCount;
 
     private int[][] tv;
@@ -71,6 +78,54 @@
 
     public SimplifyMesh(Vertex vertex) {
         this.source = vertex;
+    }
+
+    /**
+     * Chooses whether edges touching an open border are kept (the default) or may be collapsed.
+     * When they may, each open edge adds a weighted plane to its ends' quadrics so border vertices
+     * stay on their border line. Uv seams count as borders, so collapsing them can open gaps
+     * between the split vertices.
+     *
+     * @return this instance, for chaining
+     */
+    public SimplifyMesh setPreserveBorder(boolean preserveBorder) {
+        this.preserveBorder = preserveBorder;
+        return this;
+    }
+
+    /**
+     * For every edge used by a single triangle, adds the plane through the edge and perpendicular
+     * to that triangle to the quadrics of both ends, so moving a border vertex off its border line
+     * costs far more than the surface error.
+     */
+    private void addBorderQuadrics() {
+        // Scales the border planes against the unit-weight surface planes.
+        final double weight = 1000;
+        for (int i = 0; i < triangleCount; i++) {
+            for (int j = 0; j < 3; j++) {
+                int a = tv[i][j], b = tv[i][(j + 1) % 3];
+                int shared = 0;
+                for (int k = 0; k < tcount[a]; k++) {
+                    int[] other = tv[refTid[tstart[a] + k]];
+                    if (other[0] == b || other[1] == b || other[2] == b) shared++;
+                }
+                if (shared != 1) continue;
+                double ex = px[b] - px[a], ey = py[b] - py[a], ez = pz[b] - pz[a];
+                double nx = ey * tn[i][2] - ez * tn[i][1], ny = ez * tn[i][0] - ex * tn[i][2], nz = ex * tn[i][1] - ey * tn[i][0];
+                double l = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                // A zero-length edge or a zero-area triangle gives no direction to hold.
+                if (l == 0) continue;
+                nx /= l;
+                ny /= l;
+                nz /= l;
+                double d = -(nx * px[a] + ny * py[a] + nz * pz[a]);
+                double[] plane = {nx * nx, nx * ny, nx * nz, nx * d, ny * ny, ny * nz, ny * d, nz * nz, nz * d, d * d};
+                for (int k = 0; k < 10; k++) {
+                    q[a][k] += weight * plane[k];
+                    q[b][k] += weight * plane[k];
+                }
+            }
+        }
     }
 
     /**
@@ -102,7 +157,7 @@
                 for (int j = 0; j < 3; j++) {
                     if (terr[i][j] >= threshold) continue;
                     int i0 = tv[i][j], i1 = tv[i][(j + 1) % 3];
-                    if (border[i0] || border[i1]) continue;
+                    if (preserveBorder && (border[i0] || border[i1])) continue;
                     calculateError(i0, i1, p);
                     // flipped and updateTriangles index these by the position k in a vertex's
                     // slice, so each must hold at least that vertex's triangle count.
@@ -295,13 +350,18 @@
                     for (int k = 0; k < 10; k++) qv[k] += plane[k];
                 }
             }
+        }
+        buildReferences();
+        if (iteration == 0) {
+            // Border planes need the references to find open edges, so they are added here, before
+            // the first edge errors read the quadrics.
+            if (!preserveBorder) addBorderQuadrics();
             double[] p = new double[3];
             for (int i = 0; i < triangleCount; i++) {
                 for (int j = 0; j < 3; j++) terr[i][j] = calculateError(tv[i][j], tv[i][(j + 1) % 3], p);
                 terr[i][3] = Math.min(terr[i][0], Math.min(terr[i][1], terr[i][2]));
             }
         }
-        buildReferences();
         if (iteration == 0) {
             // A vertex is on a border when one of its edges belongs to a single triangle.
             for (int i = 0; i < vertexCount; i++) {
